A large-screen design can only be moved between screens or environments by opening the designer, copying its content by hand and saving it elsewhere. The controller can read and save a screen's content, but it offers no way to download it as a file or to load a file back in. I want two endpoints on the controller, addressed by the screen's RWID: one that downloads the stored content as a file, and one that takes an uploaded file and replaces that screen's content with it. Both must reject bad input clearly.

The controller already treats a screen's content as a separate thing from its record. The header comment says so, and there are two endpoints for it. The one mapped to /content/query takes RWID from the request parameters and returns whatever string findLargeScreenContentById gives back, wrapped in a RetVo. The one mapped to /content/modify takes a JSON body, requires a non-blank RWID and hands the whole map to modifyLargeScreenContentById. These two endpoints are all that is needed to read and write the content. Both of them, though, are built for the designer page's own AJAX calls. A person who wants to keep a design, or carry it to another screen, has no file to work with.

Both operations come down to the same two service calls, so the gap belongs in this controller and not in the service. An export is a read of the content string, written to the response as an attachment instead of wrapped in RetVo. An import is the reverse: read an uploaded file as text and pass it through modifyLargeScreenContentById with the RWID, as /content/modify already does. The service needs no new methods. The missing parts are the HTTP side: a download response, a multipart upload, file naming and input checks.

One alternative the code points to is to do nothing on the server. The client could call /content/query and build a download in the browser, then post the file's text to /content/modify. That pushes file naming, encoding and error handling into every page, and a direct link such as /content/export?RWID=... would not work at all. The other alternative is to add an optional flag to /content/query that switches it to download mode. I don't want to change the shape of an endpoint the designer depends on, so I'm adding two new mappings next to the existing content ones and leaving those untouched.

For export I'm writing a void handler that takes HttpServletResponse. It reads RWID with the same params.get("RWID") pattern as the other handlers. Unlike /content/query, it refuses a blank value. A download has no RetVo to carry an error, so it answers with response.sendError and status 400 and the message "RWID不能为空". If the service returns null, which probably means either no such record or a record that was never designed, it answers 404 instead of sending an empty file. Otherwise it encodes the string as UTF-8, sets a text content type, a Content-Disposition attachment header and the content length, and writes the bytes to the output stream.

The content is opaque to this controller, so I won't claim a structured media type for it. Plain text with a .txt suffix is honest and opens in any editor. The prefix and suffix become private constants next to the logger. The filename itself comes from a small private helper at the end of the class. It trims the RWID and replaces every character outside letters, digits, underscore and hyphen with an underscore. That keeps the header value clean without any encoding, and it keeps odd characters in an id out of the filename. For example, RWID "a1/b" gives largescreen_a1_b.txt, and a plain id such as "1001" gives largescreen_1001.txt.

For import I'm taking a multipart POST with RWID as a request parameter and the file under the part name "file". Both are declared with required = false on purpose. If they were required, a missing part would be rejected by Spring with its own error page, and the caller would never see the RetVo the rest of this controller speaks. With both optional, the handler returns ERROR "导入失败：RWID不能为空" for a blank RWID and "导入失败：文件不能为空" for a missing or empty file. These follow the wording of the existing "保存失败：RWID不能为空" message.

The file's bytes are decoded as UTF-8, the same charset the export writes. Files saved by some desktop editors start with a byte-order mark, so a leading \uFEFF is removed before anything else. Without this, an exported file that was opened and saved again would come back with an invisible extra character at the front of the content. For example, bytes EF BB BF followed by "abc" decode to "\uFEFFabc" and are stored as "abc". If the decoded text is blank after that, the import refuses with "导入失败：文件内容为空". Uploading an empty or whitespace-only file would otherwise wipe a working design without any warning.

The import builds a fresh HashMap holding only RWID and the content under LS_CONTENT, and calls modifyLargeScreenContentById with it. The key LS_CONTENT is the name the preview handler already reads the content under, so it is probably the key the service expects as well. That still has to be checked against the service's mapping before this ships. Using a fresh map instead of all the request parameters means stray form fields never reach the update, unlike /content/modify, which forwards its whole body.

I'm handling the update count differently here than /content/modify does. That endpoint only logs the count and answers OK whatever its value. For an import, a count of zero means the RWID matched nothing, and the caller would otherwise think the file had been applied. So zero gives ERROR "导入失败：大屏展示不存在" and anything else gives OK "导入成功". This applies only to the new endpoint. /content/modify keeps its current behaviour, because the designer may rely on it.

The import method uses @ResponseBody and RetVo like its neighbours. The export does not, because it writes the response itself. Spring treats a void handler that takes the response as already handled, so no view resolution happens. For the sendError paths I return straight after the call so that nothing else is written.

New imports are needed: java.io.OutputStream, java.nio.charset.StandardCharsets, javax.servlet.http.HttpServletResponse and org.springframework.web.multipart.MultipartFile. All of them come from libraries the file already depends on: the JDK, the servlet API and spring-web. The multipart upload only works if the application has a multipart resolver configured. That is probably already in place for other uploads in the program, but I still need to confirm it. If it is missing, the failure would be a clear binding error rather than silent data loss.

The class header describes the content endpoints, so I'm extending it with one sentence about the two new file endpoints. Otherwise the comment would present /content/query and /content/modify as the only way to reach content. No existing mapping, parameter name, message or return value changes. The list, record, design and preview handlers behave as they do today.

A test should pin down several cases. Export with a blank RWID gives 400, and export with content missing gives 404. Export of stored content "abc" for RWID "a1/b" gives the body "abc" with filename largescreen_a1_b.txt and length 3. On the import side, a missing RWID, a missing file, an empty file and a whitespace-only file each give ERROR without calling the service. A file with a byte-order mark is stored without it. A count of zero gives ERROR and a count of one gives OK. One round trip, export followed by import onto a second screen, should leave both screens with identical content.

I'm leaving size limits on the upload to the container's multipart configuration instead of adding a second limit here. Two limits would only disagree with each other. I'm also keeping the existing endpoints' lack of a check on a missing record as it is, since changing that would change what current callers receive.

@@ -4,7 +4,8 @@
  * handlers pass request parameters or bodies to CoreLargeScreenService and wrap the result in
  * RetVo or RetPageVo. A screen's record is handled through /add, /modify, /remove and /querybyid.
  * Its content is read and saved on its own through /content/query and /content/modify, keyed by
- * the RWID parameter.
+ * the RWID parameter. The same content can be downloaded as a UTF-8 text file through
+ * /content/export and replaced from an uploaded file through /content/import.
  */
 package com.quavora.manager.controller;
 
@@ -16,11 +17,14 @@
 import com.quavora.z1.core.base.RetVo;
 import com.quavora.z1.core.base.RetVo.retstate;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 大屏展示Controller
@@ -43,6 +48,12 @@
 	//日志记录
 	private static final Logger logger = LoggerFactory.getLogger(CoreLargeScreenController.class);
 
+	//导出文件名前缀
+	private static final String EXPORT_FILE_PREFIX = "largescreen_";
+
+	//导出文件名后缀
+	private static final String EXPORT_FILE_SUFFIX = ".txt";
+
 	/**
 	 * Spring injects this service, and every data endpoint delegates to it.
 	 */
@@ -167,6 +178,40 @@
 		String content = coreLargeScreenService.findLargeScreenContentById(rwid);
 
 		return RetVo.getNewInstance(retstate.OK, "查询成功", content);
+	}
+
+	/**
+	 * 导出大屏展示内容
+	 * 
+	 * @param params
+	 * @param response
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/content/export", method = RequestMethod.GET)
+	public void exportLargeScreenContent(@RequestParam Map<String, String> params, HttpServletResponse response)
+			throws Exception {
+		String rwid = params.get("RWID");
+		// A download has no RetVo to carry an error, so failures are sent as HTTP status codes.
+		if (StringUtils.isBlank(rwid)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "RWID不能为空");
+			return;
+		}
+
+		String content = coreLargeScreenService.findLargeScreenContentById(rwid);
+		if (content == null) {
+			logger.error("导出大屏展示内容失败：rwid = {}", rwid);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "大屏展示内容不存在");
+			return;
+		}
+
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + buildExportFileName(rwid) + "\"");
+		response.setContentLength(bytes.length);
+
+		OutputStream out = response.getOutputStream();
+		out.write(bytes);
+		out.flush();
 	}
 	
 	/**
@@ -191,6 +236,49 @@
 		logger.info("更新大屏展示内容：rwid = {}, count = {}", rwid, count);
 		
 		return RetVo.getNewInstance(retstate.OK, "修改成功", null);
+	}
+
+	/**
+	 * 导入大屏展示内容
+	 * 
+	 * @param rwid
+	 * @param file
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/content/import", method = RequestMethod.POST)
+	@ResponseBody
+	public RetVo importLargeScreenContent(@RequestParam(value = "RWID", required = false) String rwid,
+			@RequestParam(value = "file", required = false) MultipartFile file) throws Exception {
+		// Both parts are optional at binding time so that missing input is answered with RetVo.
+		if (StringUtils.isBlank(rwid)) {
+			return RetVo.getNewInstance(retstate.ERROR, "导入失败：RWID不能为空", null);
+		}
+		if (file == null || file.isEmpty()) {
+			return RetVo.getNewInstance(retstate.ERROR, "导入失败：文件不能为空", null);
+		}
+
+		// Decoded with the same charset the export writes; a leading byte-order mark is dropped.
+		String content = new String(file.getBytes(), StandardCharsets.UTF_8);
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		if (StringUtils.isBlank(content)) {
+			return RetVo.getNewInstance(retstate.ERROR, "导入失败：文件内容为空", null);
+		}
+
+		// Only RWID and the content are passed on, so no other request fields reach the update.
+		Map<String, Object> params = new HashMap<String, Object>(8);
+		params.put("RWID", rwid);
+		params.put("LS_CONTENT", content);
+
+		int count = coreLargeScreenService.modifyLargeScreenContentById(params);
+		logger.info("导入大屏展示内容：rwid = {}, file = {}, count = {}", rwid, file.getOriginalFilename(), count);
+		if (count == 0) {
+			return RetVo.getNewInstance(retstate.ERROR, "导入失败：大屏展示不存在", null);
+		}
+
+		return RetVo.getNewInstance(retstate.OK, "导入成功", null);
 	}
 	
 	/**
@@ -238,4 +326,15 @@
 
 		return "manager/corelargescreen/largescreen";
 	}
+
+	/**
+	 * 生成导出文件名，RWID中字母、数字、下划线和中划线以外的字符替换为下划线
+	 *
+	 * @param rwid
+	 * @return
+	 */
+	private static String buildExportFileName(String rwid) {
+		String safeId = rwid.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		return EXPORT_FILE_PREFIX + safeId + EXPORT_FILE_SUFFIX;
+	}
 }
